Merging a StatusMessage8 into SensorSampleBuilder2 can never bring a value back to zero or an empty name. A builder holding level 5 that merges a message with count 0 still holds 5, so it cannot follow the latest status when a reading drops to zero.

Please let a caller choose, per builder, that merges take over zero and empty values too, for messages and for streams. It stays off unless asked for, and a clone keeps the choice. A stream that fails to parse must never reset fields. Merging other message types stays as it is.

The merge of a StatusMessage8 treats a zero count, a ratio whose raw bits are zero and an empty name as unset. Each of the three is guarded by its own check, and when the check fails the builder keeps what it had. That suits layering partial settings on top of each other, but it makes one ordinary wish impossible: using a merge to bring the builder in line with a newer message.

Take a builder with level 5, weight 1.5 and label "a", and merge a message with count 0, ratio 2.0 and an empty name. Today the result is level 5, weight 2.0, label "a". That is a mixture of two samples which neither side ever held. For telemetry, where zero is a perfectly good reading, such a mixture is misleading, and nothing tells the caller that it happened.

A caller can work around this by assigning the public fields by hand after the merge, because level, weight and label are all open. That means repeating the mapping from count, ratio and name at every such place, and it does not help with the stream merge, where the parsed message is a local variable that the caller never gets hold of. The choice therefore belongs inside the builder.

I could simply drop the three checks, but that would change the result for everyone who merges today, and the comments in the merge describe keeping earlier values as intended. So the new behaviour has to be something the caller asks for. I add a private boolean, mergeDefaults, which starts out false, with setMergeDefaults to change it and isMergeDefaults to read it. The setter returns the builder so that it can be chained.

An extra parameter on the public merge is the other obvious shape. I prefer a setting on the builder because the header comment says that k and l route to the same merge, and a caller going through those has no room for another argument. The stream merge arrives there as well. A setting reaches all of these routes without touching a single signature.

The copying itself moves into a private method, copyFields, which takes the message and a copyDefaults flag. The public mergeFrom for a StatusMessage8 becomes one call that passes the builder's setting. Each check gains "or copyDefaults", so with the flag false the conditions reduce to exactly the ones that stand there now, including the raw-bits test that lets -0.0F through and skips only +0.0F.

With the flag true, the example above ends at level 0, weight 2.0 and an empty label, which is precisely the merged message. Order matters between calls: the setting is read when a merge runs, so turning it on does nothing for values merged earlier. I do not call y() from the setter, since it alters none of the three values that end up in a message.

The identity test at the top of the merge needs care. It returns early for StatusMessage8.DEFAULT_INSTANCE, and that is harmless while zeros are skipped anyway. Once zeros count, the shared default instance is the clearest possible request to reset everything, and returning early would ignore it, while an equal but separate instance would reset the fields. I therefore let the shortcut apply only when copyDefaults is false, so both kinds of empty message behave alike.

The stream merge holds the real trap. When parsing throws InvalidProtocolBufferException, the code takes the unfinished message and merges it in the finally block, so that fields read before the error survive. In an unfinished message a zero may only mean that the field was never reached. Honouring the setting there would wipe good values because of a broken input.

Suppose the builder holds level 5 and weight 1.5 with the setting on, and the stream delivers count 7 and then breaks. The unfinished message has count 7 and, most likely, ratio 0.0. Passing the setting straight through would leave level 7 and weight 0.0. With a local fullyParsed, set to true only after the parser returns, the finally block passes false, and the builder ends at level 7 and weight 1.5, the same as today.

The price is that a zero which really was read before the error does not reset its field either. I accept that, because the builder cannot tell it from a field that was not reached, and keeping a value is the safer mistake. For a stream that parses completely, a field missing from the input probably arrives as zero or empty in the parsed message, so it resets the builder's field. The comment on the setter says so, since it may surprise somebody who sends partial updates.

A clone should behave like its source, and clone() now only casts what super.s() returns. I expect that call to carry over message content and nothing about a private flag of this class, so the copy would silently fall back to the default. Setting mergeDefaults on the copy before returning it closes that gap, and it happens after super.s() has finished, so it cannot influence how the values are transferred.

Two things stay outside the setting. Unknown fields still go through w after the known ones and are never cleared, because the setting is about the three fields that this builder holds. Messages of another type still end in super.l(other), which has its own rules that I do not want to second-guess; the comment on the setter limits the promise to StatusMessage8 and to streams. Existing code is unaffected: StatusMessage8 itself creates a builder and merges itself into it without ever choosing the setting, so it gets the same values as before.

Tests should pin the default first: level 5 merged with count 0 stays 5. With the setting on, the same merge gives 0, an empty name blanks the label, and merging DEFAULT_INSTANCE resets all three fields. A truncated stream with the setting on must keep the fields it did not reach and still throw. Last, a clone of a builder with the setting on should report true from isMergeDefaults, and changing it on the clone should leave the source alone.

@@ -3,8 +3,11 @@
  * g(). build() and f() both call g() and then check isInitialized. Values arrive by direct
  * assignment, by mergeFrom of an existing StatusMessage8 (k and l route there too), or by
  * mergeFrom of an input stream, which parses with StatusMessage8.PARSER and merges the result.
- * Field level becomes count, weight becomes ratio and label becomes name. Merges copy only values
- * that are not zero or empty, so earlier settings survive default-valued input.
+ * Field level becomes count, weight becomes ratio and label becomes name. By default merges copy
+ * only values that are not zero or empty, so earlier settings survive default-valued input. After
+ * setMergeDefaults(true) a merge takes over zero and empty values as well, so the three fields end
+ * up equal to those of the merged StatusMessage8. A stream that fails to parse never resets a
+ * field, whatever the setting.
  */
 package app.telemetry;
 
@@ -32,6 +35,12 @@
   public int level;
   public float weight;
 
+  /**
+   * Whether merges also copy zero and empty values. This steers the builder only and is not part of
+   * the message that g() creates.
+   */
+  private boolean mergeDefaults;
+
   public SensorSampleBuilder2() {
     super(null);
     label = "";
@@ -41,6 +50,29 @@
   public SensorSampleBuilder2(o3_2 parent) {
     super(parent);
     label = "";
+  }
+
+  /**
+   * Chooses what later merges do with a zero count, a zero ratio or an empty name.
+   *
+   * <p>When disabled, which is the initial state, such values leave the builder's fields as they
+   * are. When enabled, they are copied like any other value, so a merge can reset level, weight and
+   * label. A field that is missing from a fully parsed stream counts as zero or empty here.
+   *
+   * <p>The setting covers merges of a StatusMessage8 and of an input stream. It does not affect
+   * unknown fields or messages of another type.
+   *
+   * @param enabled true to copy zero and empty values too
+   * @return this builder
+   */
+  public final SensorSampleBuilder2 setMergeDefaults(boolean enabled) {
+    mergeDefaults = enabled;
+    return this;
+  }
+
+  /** Returns whether merges also copy zero and empty values. */
+  public final boolean isMergeDefaults() {
+    return mergeDefaults;
   }
 
   @Override
@@ -107,7 +139,10 @@
 
   @Override
   public final Object clone() {
-    return (SensorSampleBuilder2) super.s();
+    // The merge setting is not message content, so it is carried over separately.
+    SensorSampleBuilder2 copy = (SensorSampleBuilder2) super.s();
+    copy.mergeDefaults = mergeDefaults;
+    return copy;
   }
 
   @Override
@@ -156,24 +191,33 @@
   }
 
   public final void mergeFrom(StatusMessage8 messageInstance) {
+    copyFields(messageInstance, mergeDefaults);
+  }
+
+  /**
+   * Copies the known fields of the message into this builder and merges its unknown fields. Zero
+   * and empty values are skipped unless copyDefaults is true.
+   */
+  private void copyFields(StatusMessage8 messageInstance, boolean copyDefaults) {
     // This is an identity test: only the shared default instance is skipped, unknown fields
-    // included. An equal but separate instance still runs the checks below.
-    if (messageInstance == StatusMessage8.DEFAULT_INSTANCE) return;
+    // included. An equal but separate instance still runs the checks below. With copyDefaults the
+    // default instance is not skipped, because merging it resets all three fields.
+    if (messageInstance == StatusMessage8.DEFAULT_INSTANCE && !copyDefaults) return;
     int count = messageInstance.count;
-    // Zero counts as unset, so it never clears level: with level 5, merging count 0 keeps 5 and
-    // merging count 7 gives 7.
-    if (count != 0) {
+    // Without copyDefaults zero counts as unset: with level 5, merging count 0 keeps 5 and merging
+    // count 7 gives 7. With copyDefaults, merging count 0 gives 0.
+    if (count != 0 || copyDefaults) {
       level = count;
       y();
     }
     float ratio = messageInstance.ratio;
-    // This test compares raw bits, so -0.0F is copied; only +0.0F is skipped.
-    if (Float.floatToRawIntBits(ratio) != 0) {
+    // This test compares raw bits, so -0.0F is always copied; only +0.0F needs copyDefaults.
+    if (Float.floatToRawIntBits(ratio) != 0 || copyDefaults) {
       weight = ratio;
       y();
     }
-    // An empty name leaves label as it was, so a merge cannot blank it.
-    if (!messageInstance.getName().isEmpty()) {
+    // An empty name blanks label only with copyDefaults; otherwise label stays as it was.
+    if (!messageInstance.getName().isEmpty() || copyDefaults) {
       label = messageInstance.name;
       y();
     }
@@ -193,17 +237,21 @@
       k3_2 extensionRegistry) {
     try {
       StatusMessage8 parsedMessage = null;
+      boolean fullyParsed = false;
       try {
         // When parsing fails, the partly read message is still merged in the finally block before
         // the unwrapped exception leaves. The builder therefore keeps the fields read before the
         // error.
         parsedMessage = (StatusMessage8) StatusMessage8.PARSER.a(input, extensionRegistry);
+        fullyParsed = true;
       } catch (InvalidProtocolBufferException e) {
         parsedMessage = (StatusMessage8) e.getUnfinishedMessage();
         throw e.unwrapIOException();
       } finally {
         if (parsedMessage != null) {
-          mergeFrom(parsedMessage);
+          // In a partly read message a zero or empty value may just not have been reached, so it
+          // must not reset a field even when mergeDefaults is on.
+          copyFields(parsedMessage, fullyParsed && mergeDefaults);
         }
       }
     } catch (Throwable thrown) {
